The environment list can show its check mark on one environment while the network layer uses another one's addresses. The screen switches the API and statistics addresses only when a row is tapped. A mark set when the screen opens, or a reloaded list that carries new addresses for the marked environment, changes what the user sees and nothing else. Whenever the mark and the list are both known, the addresses in use should be those of the marked row. Tapping a row must keep working as it does now, and a mark that matches no row should leave the addresses alone.

The screen has two kinds of state that ought to agree: the row carrying the check mark, and the pair of addresses held by NetworkManager. Today showServerList hands the new rows to the adapter and showServerUrl hands it the module name, and neither goes any further. The only call to setServerUrl sits in the tap handler, after mPresenter.changeUrl. So the mark can move, or the row under it can change, without the addresses following.

Take a list with a row whose module name is "dev", new API address "dev-api" and statistics address "dev-stat". The presenter delivers that list and then calls showServerUrl("dev"). Under the present lines the mark is drawn on "dev" and setServerUrl is not called at all, so the network layer keeps whatever it had before. With the new lines the second callback finds the "dev" row and calls setServerUrl("dev-api", "dev-stat") once. If the callbacks come the other way round, the name waits until the list arrives and the outcome is the same.

The second case is a reload. The user taps "dev", so "dev-api" is in use, and later a list arrives in which "dev" has the address "dev-api-2". Today the row is replaced and still marked, but requests keep going to "dev-api" until the user thinks of tapping a row that already looks selected. With the change, showServerList notices that the marked row's addresses differ from the ones last applied and switches to "dev-api-2". Whether the presenter really delivers a list more than once still has to be checked, but the callback allows it and the screen should cope.

I could call setServerUrl directly from showServerUrl, but that callback receives only a module name, and the list may not be there yet. Both callbacks therefore have to lead to the same lookup, which runs over the adapter's own data, so no second copy of the list can drift away from the rows on screen. Making the presenter responsible is another possibility, but the switch already lives in this screen and a second owner would make the two harder to keep in step.

The lookup compares the row's addresses with the last pair this screen applied and does nothing when they are equal. Without that, each repeated callback would call setServerUrl again with identical values, and that call probably rebuilds some client state. A tap is deliberately exempt: it always applies the tapped row, as it does now, so tapping the marked row remains a way to force the addresses back if something else has altered them. The order inside the tap handler also stays as it is, presenter first and addresses second.

The tap has one trap. If the presenter does not answer changeUrl with showServerUrl, the remembered name would still be the old one, and the next list would pull the addresses back to the environment the user has just left. I avoid this by recording the module name in the same place that applies the addresses, so name and addresses always change together there. If the presenter later reports a different name, the addresses follow that mark.

When no name has been reported, or the name matches no row, the lookup leaves the network layer untouched, because guessing an environment would be worse than keeping the current one. If two rows shared a module name, the first would win in the lookup; names are probably unique, since the name is all the presenter receives. Opening the screen now has an effect it lacked: it applies the marked environment. If application start-up already does so, the same values are simply set again. The login navigator starts this activity by class alone, and that keeps working unchanged.

Tests should pin down that list then name, and name then list, each produce exactly one setServerUrl call with the marked row's two addresses. They should also cover a reload with a changed address, a reload with identical addresses that makes no further call, an unknown name that makes none, and a tap followed by a reload without any showServerUrl in between, which must stay on the tapped row. The comment at the top says the callbacks only forward data to the adapter; that stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of server environments and lets the user switch between them. The presenter is
  * started last in initEventAndData and pushes data back through showServerList and showServerUrl,
- * which only forward it to the adapter. Tapping a row sends that row's module name to the
- * presenter. It then points NetworkManager at that row's new API address and statistics address.
+ * which forward it to the adapter and keep NetworkManager on the addresses of the marked row.
+ * Tapping a row sends that row's module name to the presenter. It then points NetworkManager at
+ * that row's new API address and statistics address.
  */
 package com.solnerex.loginmodule.business.environmentswitch.view;
 
@@ -20,6 +21,7 @@
 import com.solnerex.loginmodule.ui.changeurl.ChangeUrlView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EnvironmentSwitchActivity extends YRBaseActivity<ChangeUrlPresenter> implements ChangeUrlView {
 
@@ -29,6 +31,16 @@
      * presenter callbacks write into it.
      */
     private EnvironmentSwitchAdapter adapter=new EnvironmentSwitchAdapter();
+    /**
+     * Module name of the environment in use, null until the presenter reports one or a row is
+     * tapped.
+     */
+    private String markedModuleName;
+    /**
+     * The addresses this screen last handed to NetworkManager, null before the first switch.
+     */
+    private String appliedNewApi;
+    private String appliedStatistics;
 
 
     /**
@@ -44,6 +56,8 @@
         // Replaces the whole row list; the check mark is then recomputed from the currently stored
         // module name.
         adapter.setNewData(environmentList);
+        // The marked row may have just arrived, or may carry other addresses than before.
+        followMarkedRow();
     }
 
     @Override
@@ -51,6 +65,35 @@
         // Only the module name is passed on; the adapter decides which row shows the mark and
         // redraws all of them.
         adapter.setSelectedModuleName(moduleName);
+        markedModuleName = moduleName;
+        followMarkedRow();
+    }
+
+    /**
+     * Switches to the addresses of the marked row unless they are already applied. Does nothing
+     * while the mark or its row is still missing.
+     */
+    private void followMarkedRow() {
+        if (markedModuleName == null) {
+            return;
+        }
+        for (com.basebizguotang.base.server.ServerItem row : adapter.getData()) {
+            if (markedModuleName.equals(row.getModuleName())) {
+                if (!Objects.equals(appliedNewApi, row.getServerNewApi())
+                        || !Objects.equals(appliedStatistics, row.getServerStatistics())) {
+                    pointNetworkAt(row);
+                }
+                return;
+            }
+        }
+    }
+
+    private void pointNetworkAt(com.basebizguotang.base.server.ServerItem row) {
+        com.networkguotang.network.NetworkManager.getInstance().setServerUrl(row.getServerNewApi(),row.getServerStatistics());
+        // Recorded together, so a later list cannot pull the addresses back to the previous row.
+        markedModuleName = row.getModuleName();
+        appliedNewApi = row.getServerNewApi();
+        appliedStatistics = row.getServerStatistics();
     }
 
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -67,7 +110,7 @@
                 mPresenter.changeUrl(environmentServiceApi.getModuleName());
 
                 //切换网络请求使用的接口地址和统计地址
-                com.networkguotang.network.NetworkManager.getInstance().setServerUrl(environmentServiceApi.getServerNewApi(),environmentServiceApi.getServerStatistics());
+                pointNetworkAt(environmentServiceApi);
             }
         });
 
